The general feedback form loses everything the user has typed when the sheet is closed by accident and opened again: the description and the chosen issue type both come back empty. Writing up a bug takes effort, so this discourages people from sending feedback. While the dialog object lives, an unsent description and issue type should return when the same form, identified by its title, is reopened, with the counter and Send button matching. Once feedback is sent successfully, the form should start empty again. AI reply reports must always open empty, and attached images need not be kept.

`resetForm` runs each time the sheet is opened. It sets `selectedIssue` to an empty string, puts the `miro_select_a_type` placeholder back in gray, calls `setText("")` on `etContent` and disables `tvSend`. It does this whether or not the previous content was ever sent, so a stray dismissal costs the user the whole description. That loss is avoidable, because the settings screen creates the dialog once in a lazy property and uses the same object again. Keeping the draft in memory therefore covers the common case.

I don't want to solve this by simply skipping the reset. The same views serve both the general form and the AI report, which is why the reset exists at all. A report belongs to one chat turn, and text written about one reply must not appear under another. The reset has to stay, but it should fill the inputs from a remembered value instead of always from empty strings.

The remembered value is a small object with the description and the issue label. I key these objects by `titleRes`, since `resetForm` receives that value and shows it as the title. If two general forms are opened under different titles, they probably ask for different things, so one shared draft would move text between them. In report mode there is no draft object at all, so the field is null and every write to it through a safe call does nothing.

There are two possible moments to save: when the sheet is dismissed, or when the input changes. I prefer the second. The `TextWatcher` already runs on every edit, and the row click in the issue popup is where the user picks a type. Writing there needs no dismiss listener and doesn't depend on how the sheet is closed. The cost is one string copy per keystroke on a text limited to 500 characters, which is negligible.

The order inside `resetForm` matters, because `setText` triggers the watcher and the watcher now writes to the current draft. The draft has to be switched before the text is set. Otherwise, opening a report would call `setText("")` while the general draft is still current and erase it. With the switch done first, opening a report writes to nothing, and opening a general form writes its own content back to itself. The issue label also has to be restored before the text, so that the watcher evaluates the Send state with the right label.

Take a user who types "App crashes", picks the bug report label, closes the sheet and opens the same form again. Today the field is empty, the counter shows 0/500, the placeholder is back and Send is disabled. With the draft, the field holds "App crashes", the counter shows 11/500, the bug report label appears in `token_Black1` and Send is enabled. If the same user opens an AI report in between, the report shows an empty field, 0/500 and the gray placeholder, and the general draft is still there afterwards.

The explicit `tvSend.isEnabled = false` can't stay, because it would leave a fully restored form with a dead button until the next keystroke. I call `updateSubmitButton` in its place, which is also what the watcher and the popup click use. For an empty form the result is still a disabled button. I also move the cursor to the end of the restored text, because `setText` leaves it at the start and the user most likely wants to continue writing.

After a successful submission the draft has to be emptied, or the next opening would offer the feedback that was just sent. I take the reference to the draft before the request starts and clear that object in `onSuccess`, so a late response can't clear whichever form happens to be open by then. `onFailed` only dismisses the loading dialog, so a failed submission keeps its draft even if the user then closes the sheet.

Images stay out of this. `resetForm` clears `images` right after the inputs, and its first call is `resetUploads`, so preserving attachments would mean deciding what happens to uploads that are pending or failed while the sheet is closed. The text is the part that is hard to recreate, whereas an image can be picked again. The draft also doesn't survive the dialog object itself, which I accept, since persisting it would need storage and a rule for when it expires. The comments that mention the cleared inputs and the `setText("")` call need to be corrected as well.

A test should pin down five things: reopening under the same title restores the text, label, counter and Send state; a different title starts empty; a report starts empty and leaves the general draft intact; a successful submission empties the draft; and a failed one keeps it. A draft with a description but no issue type is worth its own case, because it should come back with the placeholder and with Send disabled.

@@ -2,7 +2,8 @@
  * Runs a bottom-sheet feedback form in two modes: a general form that can attach up to three
  * images, and an AI-reply report that hides the image list and posts a dislike for one chat turn.
  * Each entry method first sets the mode fields (isReport, currentIssues, chatId, turnId), then
- * resetForm clears the inputs and upload state and shows the sheet. Picked images are appended to
+ * resetForm clears the upload state, restores the unsent draft of a general form or empties the
+ * inputs for a report, and shows the sheet. Picked images are appended to
  * images and pushed onto uploadQueue, which uploadNext drains one at a time; uploadingImage blocks
  * parallel uploads, and finishUpload releases the queue. Each upload has a 60-second timeout and
  * up to three delayed retries. The host must register imagePickerLauncher and pass its result
@@ -153,6 +154,24 @@
     private var turnId: String? = null
 
     /**
+     * Unsent input of one general form. issue holds the localized label, like selectedIssue.
+     */
+    private class FeedbackDraft(
+        var content: String = "",
+        var issue: String = ""
+    )
+
+    /**
+     * Drafts of the general form, keyed by title resource, so forms with different titles do not
+     * share text. They live as long as this dialog object.
+     */
+    private val drafts = mutableMapOf<Int, FeedbackDraft>()
+    /**
+     * The draft that the visible inputs write to; null in report mode, where nothing is kept.
+     */
+    private var draft: FeedbackDraft? = null
+
+    /**
      * The binding must be inflated before BottomSheetDialog2 wraps its root view, and initView
      * needs both the binding and the sheet's window.
      */
@@ -170,12 +189,13 @@
         binding!!.llIssueType.setOnClickListener {
             showIssuePopup()
         }
-        // Runs on every edit, including the setText("") in resetForm, so the counter and the Send
-        // state follow the text.
+        // Runs on every edit, including the setText in resetForm, so the draft, the counter and
+        // the Send state follow the text.
         binding!!.etContent.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
+                draft?.content = s?.toString().orEmpty()
                 val len = s?.length ?: 0
                 binding!!.tvCharCount.text = "$len/$maxLength"
                 updateSubmitButton()
@@ -262,17 +282,25 @@
     private fun resetForm(titleRes: Int, hideImages: Boolean) {
         resetUploads()
         maxLength = 500
-        selectedIssue = ""
-        binding!!.tvIssueValue.text = activity.getString(R.string.miro_select_a_type)
-        binding!!.tvIssueValue.setTextColor(ContextCompat.getColor(activity, R.color.token_Gray1))
-        // Triggers the TextWatcher, which sets the counter and re-runs updateSubmitButton; Send is
-        // then disabled explicitly below.
-        binding!!.etContent.setText("")
+        // Switched before setText below, because the TextWatcher writes into the current draft. A
+        // report belongs to a single chat turn, so it has no draft and always starts empty.
+        draft = if (isReport) null else drafts.getOrPut(titleRes) { FeedbackDraft() }
+        val content = draft?.content.orEmpty()
+        selectedIssue = draft?.issue.orEmpty()
+        val hasIssue = selectedIssue.isNotEmpty()
+        binding!!.tvIssueValue.text =
+            if (hasIssue) selectedIssue else activity.getString(R.string.miro_select_a_type)
+        binding!!.tvIssueValue.setTextColor(
+            ContextCompat.getColor(activity, if (hasIssue) R.color.token_Black1 else R.color.token_Gray1)
+        )
+        // Triggers the TextWatcher, which sets the counter and re-runs updateSubmitButton.
+        binding!!.etContent.setText(content)
+        binding!!.etContent.setSelection(content.length)
         binding!!.etContent.filters = arrayOf(InputFilter.LengthFilter(maxLength))
-        binding!!.tvCharCount.text = "0/$maxLength"
+        binding!!.tvCharCount.text = "${content.length}/$maxLength"
         images.clear()
         imageAdapter?.refresh()
-        binding!!.tvSend.isEnabled = false
+        updateSubmitButton()
         binding!!.toolBar.setTitleText(titleRes)
         // Hiding only affects visibility. images was already cleared above, so no attachments
         // carry into report mode.
@@ -654,6 +682,7 @@
             }
             itemView.setOnClickListener {
                 selectedIssue = issue
+                draft?.issue = issue
                 binding!!.tvIssueValue.text = selectedIssue
                 binding!!.tvIssueValue.setTextColor(
                     ContextCompat.getColor(activity, R.color.token_Black1)
@@ -726,12 +755,16 @@
         )
         // On failure only the loading dialog closes; the sheet and its inputs stay, so the user
         // can send again.
+        val sentDraft = draft
         ApiManager.INSTANCE.submitGeneralFeedback(req, object : ApiCallback<BaseBean>() {
             override fun onFailed(e: Throwable) {
                 dismissLoadingDialog()
             }
 
             override fun onSuccess(t: BaseBean) {
+                // Sent feedback must not come back the next time this form is opened.
+                sentDraft?.content = ""
+                sentDraft?.issue = ""
                 dismissLoadingDialog()
                 showToastSuccess(activity.getString(R.string.miro_feedback_send_success))
                 mBottomSheetDialog.dismiss()
